A complementary-training entry has no single way of saying "this date was not given". Depending on how the bean was built, a missing start or end date is null, an empty string or a string of blanks. The edit screen trims data_inicio_real and compares it with the empty string, so a bean with a null date crashes there. The list shows a missing start date as the word "null", and an end date that was never set is saved as NULL. The three dates should always come back trimmed, with a missing date as an empty string.

Today the bean stores its three date strings, data_inicio_real, data_inicio and data_fim, exactly as it gets them. The fields have no initializer, so the no-argument constructor leaves all three null. The six-argument constructor copies its two start dates as given and never touches data_fim, so that one stays null. The setters assign their argument unchanged, and the getters return the field as it is. Nothing in the class decides how an absent date is represented.

The rest of the program assumes one particular convention. The edit activity checks `getData_inicio_real().trim().equals("")`. It treats an empty or blank string as "no date", and it calls trim on the result without first checking for null. The adapter builds its text with `"" + getData_inicio()`, so a null date shows up on screen as the literal text "null". The DAO builds a fresh bean with the no-argument constructor and, when saving, puts `getData_fim()` straight into the content values. A bean made with the argument constructor therefore always writes a null end date, and when that row is read back, data_fim is probably null as well.

So the cause sits in this class. It hands out null for dates that its own callers expect to be strings, and it keeps surrounding blanks that the edit screen has to strip on every check. The fix belongs here and not in each caller, because every caller that reads a date would otherwise need its own null test and trim.

I will make the bean the owner of one rule. A date is always a trimmed string, and "not given" is the empty string. A small private static helper, normalizarData, turns null into "" and otherwise returns the trimmed text. The three date fields start out as "". The six-argument constructor passes its two start dates through the helper. The three date setters do the same before storing. The three date getters also pass the field through the helper on the way out. That last step is deliberate: it keeps the promise even for an instance whose fields were filled without going through a constructor or setter, such as one restored through Java serialization, because field initializers do not run there.

I considered fixing the edit activity's condition instead. That would remove one crash and leave the "null" text in the list and the NULL end dates in storage. I also considered adding data_fim to the argument constructor. That changes a signature other code may rely on, and it still does nothing for a bean built empty and filled by setters. Normalizing in the bean covers every path at once, and no public name changes.

Only the dates get this treatment. nome, local, observaocao, the label_ strings and the campo_extra fields stay exactly as they are, null included. The edit screen only compares the start date against empty, and widening the rule to the other text fields would change more than this problem needs. toString still renders only nome, and toStringDebug still lists all seventeen fields. The difference there is that the dates now print as empty instead of null.

Here is an example: `new FormacaoComplementar(1, null, " 03/2019 ", "Curso", "Porto", "")`. Under the present code, getData_inicio_real() returns null and the edit screen's trim call throws. getData_inicio() returns " 03/2019 " with its blanks, and getData_fim() returns null, which the DAO then saves as NULL. Under the new code the same call gives "" for the real start date, so the edit screen sees an empty date and takes its empty branch. It gives "03/2019" for the start date and "" for the end date. As a second case, `setData_fim("   ")` today stores three blanks, which the DAO would persist. With the change it stores "", the same as an absent date.

Callers will notice a few changes. The list now shows an empty text where it showed "null". The DAO writes an empty string rather than NULL into the date columns when a date is missing, which is probably harmless since the columns hold text. Any code that tests a date getter against null now never sees null and should test for emptiness instead; the edit screen already does that. The class header comment, the data_fim comment, the no-argument constructor comment and the setter comment all currently say "null" or "unchanged" for the dates, so each one has to be corrected.

The edge cases are small. A date made only of blanks collapses to "". A date with inner spaces, such as "03 / 2019", keeps them, because only the ends are trimmed. No format check is added: the class never knew the date format, and guessing one here would reject values the screens accept today.

A test should pin down four things. A freshly built empty bean returns "" from all three date getters. The argument constructor with a null and a padded start date returns "" and the trimmed text, and returns "" for data_fim. Each date setter turns null and blank input into "". Finally, nome and the label_ and campo_extra fields still come back null when they were never set.

@@ -1,8 +1,10 @@
 /*
  * Holds one complementary-training entry as a mutable, serializable bean with plain accessors. It
  * keeps id_usuario, three date strings, nome, local, observaocao, four label_ strings and five
- * spare text fields. The six-argument constructor leaves id at 0 and leaves data_fim, every label
- * and every spare field null; these are filled only by setters, which store their input unchecked.
+ * spare text fields. The three dates are kept trimmed and are never null: a date that was not
+ * given is the empty string. The six-argument constructor leaves id at 0, data_fim empty, and
+ * every label and every spare field null; these are filled only by setters, which store their
+ * input unchecked apart from that date normalization.
  */
 package com.melnozo.curriculum.vitae.europeu.object;
 
@@ -14,15 +16,15 @@
 
 	private int id_usuario;
 
-	private String data_inicio_real;
+	private String data_inicio_real = "";
 	
-	private String data_inicio;
-
-	/**
-	 * Not a constructor parameter, so it stays null until setData_fim is called, even on a bean
+	private String data_inicio = "";
+
+	/**
+	 * Not a constructor parameter, so it stays empty until setData_fim is called, even on a bean
 	 * built with the argument constructor.
 	 */
-	private String data_fim;
+	private String data_fim = "";
 
 	private String nome;
 
@@ -60,7 +62,7 @@
 	private String campo_extra5;
 
 	/**
-	 * Leaves id and id_usuario at 0 and every String null.
+	 * Leaves id and id_usuario at 0, the three dates empty and every other String null.
 	 */
 	public FormacaoComplementar() {
 		super();
@@ -69,14 +71,14 @@
 	/**
 	 * The argument order is id_usuario, data_inicio_real, data_inicio, nome, local, observaocao.
 	 * With five String parameters in a row, a swapped pair compiles and stores values in the wrong
-	 * fields.
+	 * fields. Both start dates are trimmed, and a null one is kept as the empty string.
 	 */
 	public FormacaoComplementar(final int id_usuario, final String data_inicio_real, final String data_inicio, final String nome,
 			final String local, final String observaocao) {
 		super();
 		this.id_usuario = id_usuario;
-		this.data_inicio_real = data_inicio_real;
-		this.data_inicio = data_inicio;
+		this.data_inicio_real = normalizarData(data_inicio_real);
+		this.data_inicio = normalizarData(data_inicio);
 		this.nome = nome;
 		this.local = local;
 		this.observaocao = observaocao;
@@ -91,15 +93,15 @@
 	}
 
 	public String getData_inicio_real() {
-		return data_inicio_real;
+		return normalizarData(data_inicio_real);
 	}
 
 	public String getData_inicio() {
-		return data_inicio;
+		return normalizarData(data_inicio);
 	}
 
 	public String getData_fim() {
-		return data_fim;
+		return normalizarData(data_fim);
 	}
 
 	public String getNome() {
@@ -151,7 +153,8 @@
 	}
 
 	/**
-	 * Setters assign the argument unchanged, with no null or format check.
+	 * Setters assign the argument unchanged, with no null or format check, except the three date
+	 * setters, which trim their input and store null as the empty string.
 	 */
 	public void setId(final int id) {
 		this.id = id;
@@ -162,15 +165,15 @@
 	}
 
 	public void setData_inicio_real(final String data_inicio_real) {
-		this.data_inicio_real = data_inicio_real;
+		this.data_inicio_real = normalizarData(data_inicio_real);
 	}
 
 	public void setData_inicio(final String data_inicio) {
-		this.data_inicio = data_inicio;
+		this.data_inicio = normalizarData(data_inicio);
 	}
 
 	public void setData_fim(final String data_fim) {
-		this.data_fim = data_fim;
+		this.data_fim = normalizarData(data_fim);
 	}
 
 	public void setNome(final String nome) {
@@ -219,6 +222,17 @@
 
 	public void setCampo_extra5(final String campo_extra5) {
 		this.campo_extra5 = campo_extra5;
+	}
+
+	/**
+	 * Brings a date text to the form kept by this bean: surrounding blanks are dropped and a
+	 * missing value becomes the empty string, which marks a date that was not filled in.
+	 */
+	private static String normalizarData(final String data) {
+		if (data == null) {
+			return "";
+		}
+		return data.trim();
 	}
 
 	/**
